Once the role list has been read into the session, this servlet never reads it again, and a row whose saved permissions were loaded once is never loaded again either. A role or permission changed elsewhere stays unseen until the session ends. Let a caller ask for a fresh read with an optional `reload` request parameter: `ROLE` for the role list, `PERMISSION` for the current row's saved permissions, `ALL` for both. Such a request should be answered with the names of the parts really read again, comma separated. Requests without it must behave as today, with an empty answer.

The servlet prepares session data for the role permission subscreen, and both things it reads through the DAO are read only once. The role list is fetched when the `roleM` attribute is null and then stored there. A row's permission map is fetched when the flag named `module007_` plus the row plus `_forload` is not `Y`, and the flag is set to `Y` right afterwards. Nothing in either place ever decides that the stored data is too old.

That is sensible for the row, because the list in the session probably also carries what the user has ticked but not yet saved, and a silent second read would wipe it out. For the roles it simply saves a query. The cost is that a role created in another session, or permissions changed by another administrator, cannot be brought in on request. So the need is not for less reuse by default, but for a way to say explicitly that a fresh copy is wanted.

I could drop the `roleM` check and read the roles on every request, but that changes the work done for every existing caller and still leaves the row stuck. I could also expect callers to clear the session attributes before calling, but then they must know the exact flag name, row number included, which is assembled right here. A request parameter keeps that knowledge in the servlet and leaves the default alone.

The parameter is `reload`, with the values `ROLE`, `PERMISSION` and `ALL`. I keep the two parts apart because their consequences differ: rereading the roles only replaces a lookup list, while rereading the row discards whatever the session holds for that row. Somebody who only misses a new role should not lose ticks for it. The comparison ignores case, like the `Y` test on the flag, and trims blanks. An absent or unknown value asks for nothing, so it takes the same path as today.

Take a request without the parameter, where the current row is `2`, the flag `module007_2_forload` is `Y` and `roleM` holds a list. Under the present lines the flag test fails, so `loadObjRoleMap` is not called, `role` is not null, so `loadRoleM` is not called, and nothing is written to the response. Under the new conditions both reload booleans are false, each test comes down to its old half, and the outcome is identical, including the empty body.

Now take the same session with `reload=ALL`. Today the parameter is ignored and the result is exactly as above. With the change, `loadObjRoleMap` is called for the row's `tabModuleID`, the new map goes in at index 2 and the previous one, pushed to index 3, is removed. Then `loadRoleM` runs and its result replaces `roleM`. The answer is `PERMISSION,ROLE`, in the order in which the work is done. With `reload=ROLE` only the second half happens, and the answer is `ROLE`.

The existing way of storing the map already suits a repeated load. Adding at the index and removing the entry after it is a replacement, so the list keeps its length and the neighbouring rows keep their positions however often it runs. The flag is set to `Y` again, which does no harm, and later requests without the parameter go on using the fresh copy. I therefore only need to widen the condition and leave the statements inside it as they are.

Failure matters more now, because somebody has asked for something specific. The catch block logs the exception and goes no further, so the caller gets an empty response whether things went well or not. In both places the DAO call comes before anything in the session is replaced, so an exception from it leaves the old data usable. What is missing is a sign to the caller, and that is why I want an answer for reload requests.

The answer lists a part only after its new data has been stored. If `loadRoleM` throws during `reload=ALL`, the row has already been noted and the body is `PERMISSION`. If the row load throws, control goes straight to the catch block, the roles are not reached, and the body is empty. I prefer this to an error status, since the servlet does not use one for its failures here, and a list of what was done also covers the half-finished case. It does rest on the DAO letting its exceptions through; whether it swallows some itself still has to be checked.

There is also the case where a reload is asked for and there is nothing saved to read. The row load depends on `tabModuleID`, so a row that has never been stored probably does not get as far as the flag test, and its session entry stays as it is. The answer then leaves out `PERMISSION`, which is the honest result. A first load with `reload` present does name the part, since it has just been read.

The response is only touched after the try block, and only when at least one reload boolean is true. The content type with its UTF-8 charset is already set by then, so the writer picks it up. Both booleans are computed after `setCharacterEncoding`, which has to come before any parameter is read. The only new thing that can fail outside the try block is obtaining the writer, and its `IOException` passes out of `doPost` in the usual way. The parameter and its meaning belong in the class comment, because whoever writes the calling page has no other place to learn them.

A test should pin down four things with a stubbed DAO. Without the parameter, a filled session leads to no DAO call and an empty body. With `ROLE`, only `loadRoleM` is called and the row's map is the same object as before. With `PERMISSION`, the row at the current index is replaced, the list size is unchanged and `roleM` is untouched. And with `ALL` and a `loadRoleM` that throws, the old role list is still in the session and the body names only `PERMISSION`. An unknown value should behave like no value at all.

@@ -17,12 +17,32 @@
 
 /**
  * Servlet implementation class LoadRolepermissionSubscreen
+ * <p>
+ * The role list and the stored permissions of a row are read once and then
+ * kept in the session. The optional request parameter "reload" reads them again:
+ * <ul>
+ * <li>ROLE - the role list</li>
+ * <li>PERMISSION - the stored permissions of the current row; what the session
+ * holds for that row is replaced</li>
+ * <li>ALL - both</li>
+ * </ul>
+ * A reload request is answered with the comma separated names of the parts that
+ * were really read again. Any other request gets an empty answer.
  */
 
 public class LoadRolepermissionSubscreen extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final transient Logger logger = Logger.getLogger(LoadRolepermissionSubscreen.class);
+
+	/** Request parameter that asks for a fresh read */
+	private static final String RELOAD_PARAM = "reload";
+	/** Reload the role list */
+	private static final String RELOAD_ROLE = "ROLE";
+	/** Reload the stored permissions of the current row */
+	private static final String RELOAD_PERMISSION = "PERMISSION";
+	/** Reload both parts */
+	private static final String RELOAD_ALL = "ALL";
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -51,6 +71,11 @@
 		response.setHeader("Cache-Control", "no-cache");
 		request.setCharacterEncoding("UTF-8");
 		UserDetailsDAO dao = MasterDAOFactory.getUserDetailsDAO();
+
+		// Parts to read again even if the session already holds them
+		boolean reloadRole = isReloadRequested(request, RELOAD_ROLE);
+		boolean reloadPermission = isReloadRequested(request, RELOAD_PERMISSION);
+		Vector reloadedList = new Vector();
 		try {
 			MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute("module007_session");
 
@@ -107,24 +132,64 @@
 					String fdName = "module007_";
 					fdName = fdName + rowID + "_forload";
 					String flagCheck = (String) request.getSession().getAttribute(fdName);
-					if (!"Y".equalsIgnoreCase(flagCheck)) {
+					if (reloadPermission || !"Y".equalsIgnoreCase(flagCheck)) {
 						HashMap objRolemap = dao.loadObjRoleMap(tabModuleID, "MODULE");
 						storePermissionList.add(Integer.parseInt(rowID), objRolemap);
 						storePermissionList.remove(Integer.parseInt(rowID) + 1);
 						request.getSession().setAttribute(fdName, "Y");
+						if (reloadPermission) {
+							reloadedList.add(RELOAD_PERMISSION);
+						}
 					}
 				}
 			}
 
 			Vector role = (Vector) request.getSession().getAttribute("roleM");
-			if (role == null) {
+			if (reloadRole || role == null) {
 				role = dao.loadRoleM();
 				logger.debug("role===>" + role);
 				request.getSession().setAttribute("roleM", role);
+				if (reloadRole) {
+					reloadedList.add(RELOAD_ROLE);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Error: - ", e);
 		}
+
+		// Only a reload request gets an answer
+		if (reloadRole || reloadPermission) {
+			writeReloaded(response, reloadedList);
+		}
+	}
+
+	/**
+	 * Tells whether the request asks to read the given part again, either by its
+	 * own name or by ALL. A missing or unknown value asks for nothing.
+	 */
+	private boolean isReloadRequested(HttpServletRequest request, String part) {
+		String reload = request.getParameter(RELOAD_PARAM);
+		if (reload == null) {
+			return false;
+		}
+		reload = reload.trim();
+		return RELOAD_ALL.equalsIgnoreCase(reload) || part.equalsIgnoreCase(reload);
+	}
+
+	/**
+	 * Writes the names of the parts that were read again, comma separated. The
+	 * answer is empty if none was.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeReloaded(HttpServletResponse response, Vector reloadedList) throws IOException {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < reloadedList.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(reloadedList.get(i));
+		}
+		response.getWriter().print(result.toString());
 	}
 
 }
